The camera screen shows a live preview but does nothing when the user touches it. There is no way to zoom in on a distant subject, and no way to choose what the camera focuses on or exposes for, so framing depends on moving the phone and on whatever the automatic focus picks. Pinching the preview should zoom smoothly within the range the current camera supports, and a single tap should focus and meter at that point for a few seconds before returning to automatic. Both should work for photos and video, and still work after switching lenses.

The screen binds a preview, a photo use case and a video use case, and after that the user has no influence over the camera itself. The call to bindToLifecycle returns a Camera object, and that object carries both the control side (zoom, focus) and the information side (zoom range, supported metering). At present bindCamera throws that return value away, so nothing in the activity can reach either side. The only inputs wired around the end of initViews are click listeners on buttons, not on the preview.

So the first thing I need is to keep the bound camera. A nullable field next to cameraProvider suits the style of the class, which already holds its camera objects as nullable properties. I make it private, because only the gestures need it and I see no reason to widen what other classes can touch. The click handlers elsewhere in the program cast their target to CameraActivity, so every existing name has to stay as it is, and it does.

The second thing is turning touches into camera requests. The platform already offers ScaleGestureDetector and GestureDetector, and both can be fed from one touch listener on previewView. I considered building zoom buttons or a slider, but that needs layout changes and takes up screen space, while pinch and tap are what people try first on a camera preview.

Another route is the camera controller that CameraX offers for PreviewView, which brings pinch and tap handling with it. It also wants to own the binding of the use cases, though, and this class builds and binds them itself in bindCamera. Moving to it means rewriting the binding and probably the recording flow as well, which is far too much for two gestures.

The listener goes on once, from initViews, right after the buttons are wired. At that moment the camera permission may still be missing and nothing is bound. That is harmless as long as the handlers look up the camera field when the touch happens and return when it is null. The same lookup answers the lens switch: the comment beside imageSwitch says that bindCamera rebuilds and rebinds every use case, so each bind stores a fresh Camera, and the next pinch or tap acts on that one. Capturing the camera when the listener is created would be wrong on both counts.

For zoom, each scale step multiplies the current ratio by the detector's scale factor. I read the current ratio from zoomState instead of keeping my own copy, because a private copy goes stale when the lens changes. Probably the zoom also falls back to its default when the camera stops and starts again with the lifecycle, and reading the state handles that case too.

The result has to stay inside the supported range, since CameraX refuses a ratio outside it. Take a camera with a minimum of 1.0 and a maximum of 4.0, sitting at 1.0. Today a pinch that spreads by a factor of 1.5 leaves the picture at 1.0, because nothing listens. With the new handler the ratio goes to 1.5. A further factor of 3.0 computes 4.5, which coerceIn brings down to 4.0, so the gesture stops at the limit instead of producing a rejected request.

In the other direction, at 1.0 a factor of 0.5 computes 0.5 and is brought back up to 1.0. That equals the current ratio, so I skip the call. The same comparison covers a camera that cannot zoom at all, where minimum and maximum are equal: every pinch yields the ratio already in force and no request goes out.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. I turn it off. Only pinching is asked for, and a double tap that slides a little while the user tries to refocus should not change the framing.

For focus, the tap position has to become a metering point. previewView supplies a meteringPointFactory that accounts for its own scale type and rotation, so I pass the touch coordinates straight in. They are already relative to that view, because the listener sits on it. Working out sensor coordinates by hand would repeat what the factory does and would go wrong easily with a mirrored front camera.

The default metering modes of FocusMeteringAction cover focus, exposure and white balance, which matches the wish to focus and expose for the chosen spot. I set the automatic cancel to 3 seconds through a named constant, long enough to take the picture and short enough that continuous focus comes back when the scene changes. A tap at x 300, y 500 does nothing today; afterwards it starts metering at the matching point and releases it after those 3 seconds. Some cameras support none of the modes, so I ask isFocusMeteringSupported first and leave the camera alone if the answer is no. A front camera with fixed focus but adjustable exposure still passes and gains the exposure part.

The two detectors see every event, and I do not suppress one while the other is busy. GestureDetector drops its pending tap as soon as a second finger goes down, so a pinch does not end in a stray focus request, whereas withholding events from it could leave it with a half-finished gesture. The listener returns true so the rest of the gesture keeps arriving after the first touch. Because it consumes the touches, I call performClick on the view for a tap, which keeps accessibility services informed. A quick second tap near the first counts as a double tap and does not refocus, which I accept.

Zoom and metering apply to the camera and not to one use case, so photos and recordings should both follow without further work. The arguments to bindToLifecycle stay the same, and only its result is now stored. The header comment describes what initViews wires and what bindCamera does, so it needs to mention the gestures and the stored camera, or it would be incomplete.

The parts worth pinning in a test are the clamping and the lookup. With a fake camera whose range is 1.0 to 4.0, a factor of 1.5 from 1.0 should request 1.5, 3.0 from 1.5 should request 4.0, and 0.5 from 1.0 should request nothing. A touch before any bind should pass quietly, and after a second bind the request should reach the new camera and not the old one. The tap and the feel of the pinch still have to be checked by hand on a device, with both lenses and during a recording.

@@ -1,9 +1,11 @@
 /*
  * Shows a CameraX preview in this activity and binds photo and video capture use cases to it once
- * the camera permission is held. initViews sets window UI flags and wires the buttons, then either
- * calls initCamera or asks for CAMERA with request code 100. initCamera gets the
- * ProcessCameraProvider asynchronously and calls bindCamera, which rebuilds preview, imageCapture
- * and videoCapture from lensFacing and binds them to this activity's lifecycle.
+ * the camera permission is held. initViews sets window UI flags, wires the buttons and the preview
+ * gestures, then either calls initCamera or asks for CAMERA with request code 100. initCamera gets
+ * the ProcessCameraProvider asynchronously and calls bindCamera, which rebuilds preview,
+ * imageCapture and videoCapture from lensFacing, binds them to this activity's lifecycle and keeps
+ * the bound camera. A pinch on the preview zooms that camera, and a tap focuses and meters it at
+ * the touched point.
  * toggleVideoRecording starts or stops a recording into the MediaStore video collection and asks
  * for RECORD_AUDIO with request code 200 when it is missing. onRequestPermissionsResult sends both
  * request codes back into this flow.
@@ -19,9 +21,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.view.WindowManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -47,15 +54,25 @@
 import com.minerex.frame.R
 import com.minerex.frame.databinding.ActivityCameraBinding
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class CameraActivity : BaseActivity<ActivityCameraBinding>() {
 
     companion object {
         const val defaultValue = 0
+
+        // How long a tapped point stays in focus before continuous focus takes over again.
+        private const val focusHoldSeconds = 3L
     }
 
     // Used to bind the lifecycle of cameras to the lifecycle owner
     var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The camera from the latest bind, null until the first one. The preview gestures read it on
+     * every touch, so they always act on the lens that is in use.
+     */
+    private var camera: Camera? = null
 
     /**
      * Replaced on each bindCamera call and null until the first one.
@@ -92,6 +109,8 @@
         binding.imageFlash.setOnClickListener(ClickDispatcher2(2, this))
         // Flips the lens; bindCamera then rebuilds and rebinds every use case.
         binding.imageSwitch.setOnClickListener(MultiClickListener(this, 0))
+        // Installed once; touches that arrive before a camera is bound are ignored.
+        setupPreviewGestures()
 
 
         if (PermissionUtils.hasAllPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
@@ -146,11 +165,69 @@
 
         // All three use cases follow this activity's lifecycle, so the camera stops and resumes
         // with it without explicit release calls.
-        cameraProvider?.bindToLifecycle(
+        camera = cameraProvider?.bindToLifecycle(
             this, cameraSelector, preview,
             imageCapture,
             videoCapture
         )
+    }
+
+    //预览手势：双指缩放，单击对焦
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms; a double tap with a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    binding.previewView.performClick()
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; the tap detector drops its tap by itself once a second
+        // finger goes down.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the range of the camera, so the pinch stops at its ends.
+        val targetRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (targetRatio != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(targetRatio)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview view accounts for its scale type and rotation.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+            .build()
+        // Some cameras can neither focus nor meter at a point.
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
     }
 
     //视频录制
